The example still builds and prints its dates with the legacy java.util idioms. The reporting period is written as two bare millisecond counts that nobody can read as dates. The processed log time is printed through a mutable SimpleDateFormat that has to be re-zoned by hand before use. The example's own date handling should use java.time, with the reporting period readable at a glance. The library keeps its Date and Calendar types, so those stay at the boundaries. The printed output, the session round trip and every other part of the example must stay exactly as they are.

The example touches dates in two places. First, it fills the report element parameters with a reporting period: `parms.start = new Date(1096588800000L)` and `parms.end = new Date(1099267200000L)`. Second, after `DateTimeProcessor.processDateTime` returns a `Calendar`, it makes a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss 'GMT'Z". It sets that formatter's time zone to the calendar's zone and prints the class name, then `out.format(calendar.getTime())`, then the millisecond value.

Both are outdated idioms. The raw millisecond literals say nothing to a reader. To find out the period, I have to do the arithmetic. 1096588800 seconds is 12692 days after the epoch, which is 2004-10-01 at midnight GMT. The difference to 1099267200 is 2678400 seconds, or 31 days, so the end is 2004-11-01 at midnight GMT. The period is October 2004, which matches the default log date of 10/Oct/2004. Nothing in the code says so. The formatter is a mutable object whose zone has to be patched after construction, and the comments exist only to explain why that patch is needed.

I want the values written as instants in ISO form and converted at the boundary. `ReportElementParameters.start` and `end` are Dates, so they must stay Dates. `Date.from(Instant.parse("2004-10-01T00:00:00Z"))` gives exactly 1096588800000 ms, and "2004-11-01T00:00:00Z" gives exactly 1099267200000 ms, so the session round trip and the logWarning arguments see the same values as today. A short comment names the period and notes that the parameters keep it as java.util.Date. That way nobody tries to change the field type from here.

For the printing, the library's type is `Calendar`, and that boundary also stays. Converting it with `calendar.toInstant()` and formatting with a `DateTimeFormatter` removes the mutable formatter. I considered `calendar.getTimeZone().toZoneId()` and `atZone`. That relies on the zone's ID being one that `ZoneId` understands. The library may well build a `SimpleTimeZone` or a custom zone with an arbitrary ID, and then `toZoneId` could throw where the old code printed fine. I don't want to bet on that. What the old formatter actually printed for Z was the zone's total offset at that instant, raw offset plus daylight saving. The calendar already holds exactly that in `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`, computed for its own time. So I take `ZoneOffset.ofTotalSeconds` of their sum divided by 1000 and format `calendar.toInstant().atOffset(zone)`. This works whatever the zone's ID is. It also yields the same wall-clock time and offset that `SimpleDateFormat` produced with the same zone. I considered going through `GregorianCalendar.toZonedDateTime()`. The returned class is not guaranteed to be a GregorianCalendar, though, and the example prints that class name precisely because it may vary.

The pattern can stay character for character. In `DateTimeFormatter`, "yyyy" is year-of-era, "MM", "dd", "HH", "mm" and "ss" mean what they meant before, and the quoted 'GMT' is literal. A single "Z" prints the offset as +HHMM, like "-0500" or "+0000". `SimpleDateFormat` also printed "+0000" for a zero offset, not "Z", so that case matches too. `Locale.US` is kept, though this pattern has no text fields. The millisecond suffix still comes from `calendar.getTimeInMillis()`, unchanged.

With the defaults, the arguments are "10/Oct/2004", "13:55:36" and -300. The processor probably returns a calendar at 13:55:36 in a zone five hours behind GMT. The old lines then print "2004-10-10 13:55:36 GMT-0500". Under the new lines the offset is (-18000000 + 0) / 1000 = -18000 seconds, and the instant at that offset formats to the same "2004-10-10 13:55:36 GMT-0500". With an offset argument of 0, both print the same time with "GMT+0000".

There are a few edge cases to check. `Calendar.get` may recompute fields that are not yet set. That does not move the calendar's time, so `getTimeInMillis` afterwards is unaffected. `ZoneOffset.ofTotalSeconds` accepts up to eighteen hours either way. An offset in minutes outside that range would throw, but the old `SimpleDateFormat` output for such a zone was not meaningful either. Whether the library clamps the offset still has to be checked. Offsets with fractional seconds do not arise from a minute count. For very old dates, a Gregorian calendar switches to Julian rules before 1582, while java.time is proleptic Gregorian, so the printed date could differ there. The example's dates are in 2004, and the millisecond value printed alongside stays exact regardless.

Imports follow the change. `java.text.SimpleDateFormat` is no longer used. `java.time.Instant`, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter` are needed, placed in order between `java.lang.reflect.Proxy` and `java.util.Calendar`. `java.util.Date` and `java.util.Calendar` stay, because the parameter fields and the processor's return type still use them. The `OffsetDateTime` from `atOffset` is passed straight to the formatter, so its type needs no import. The comment above the printing is rewritten to say where the offset now comes from. It keeps the note that -300 prints as -0500.

The session helper, which other code calls as `SiteAnalyzerExample.session()`, is not touched. The `parms` setup apart from the two dates, the messages and errors, and the log line format are not touched either. `dateFormat` and `timeFormat` stay library patterns handed over as `AsciiString` bytes, not java.time patterns.

A test should pin down the two boundary conversions. `parms.start.getTime()` must equal 1096588800000L and `parms.end.getTime()` must equal 1099267200000L. For a calendar in a fixed GMT-05:00 zone at a known instant, the new formatting must produce the same string the old `SimpleDateFormat` did. The same must hold for a zone with daylight saving in effect, where DST_OFFSET is nonzero, and for a zero offset printing "+0000".

@@ -11,7 +11,9 @@
 import com.ibm.wcp.runtime.feedback.sa.external.parser.WsaTimeInfo;
 
 import java.lang.reflect.Proxy;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,8 +59,9 @@
     parms.schema = "FEEDBACK";
     parms.locale = Locale.US;
     parms.elementPrefix = "topPages";
-    parms.start = new Date(1096588800000L);
-    parms.end = new Date(1099267200000L);
+    // The reporting period is October 2004 in GMT; the parameters keep it as java.util.Date.
+    parms.start = Date.from(Instant.parse("2004-10-01T00:00:00Z"));
+    parms.end = Date.from(Instant.parse("2004-11-01T00:00:00Z"));
     parms.parms = new Properties();
     parms.parms.setProperty(ReportConstants.REPORT_ELEMENT_ROWS, ReportConstants.REPORT_ELEMENT_ROWS1);
     HttpSession session = session();
@@ -87,11 +90,11 @@
     WsaTimeInfo timeInfo = new WsaTimeInfo();
     timeInfo.time = time.getBytes();
     Calendar calendar = DateTimeProcessor.processDateTime(dateInfo, timeInfo, offset, format);
-    SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'Z", Locale.US);
-    // The formatter takes the calendar's zone, so the printed time and Z match the given offset.
-    // For -300 the offset prints as -0500.
-    out.setTimeZone(calendar.getTimeZone());
-    System.out.println(calendar.getClass().getName() + ": " + out.format(calendar.getTime())
+    // The calendar's own offset at that moment, zone and daylight saving together, so the printed
+    // time and Z match the given offset. For -300 the offset prints as -0500.
+    ZoneOffset zone = ZoneOffset.ofTotalSeconds((calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000);
+    DateTimeFormatter out = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'GMT'Z", Locale.US);
+    System.out.println(calendar.getClass().getName() + ": " + out.format(calendar.toInstant().atOffset(zone))
       + " (" + calendar.getTimeInMillis() + " ms)");
   }
 }
